In `getParametriCorrispondenzaDordedex`, all seven correspondence flags repeat the same key prefix, the same null-safe map lookup and the same cast to `Boolean`. This buries the part that differs and makes a mistyped prefix easy to miss. The rule for reading a flag should be stated only once. The resulting `CorrespondenceParameters`, and the failure on a missing or non-Boolean flag, must stay as they are.

`getParametriCorrispondenzaDordedex` takes the map from `parametri.parametri` and passes seven flags to `CorrespondenceParameters`. Each flag is written out in full as `parameters?.get("COMUNICAZIONICANALE.…") as Boolean`, so the seven arguments differ only in the last part of the key. The comment above the call explains what the cast does with a null map, a missing key or a value of another type. That rule applies to each of the seven expressions, yet nothing ties them to it: one of them could drift to a different cast or a misspelled prefix and still compile.

I will put the prefix in a constant, `FLAG_PREFIX`, and the lookup with its cast in one small function, `flag`, which takes the map and the part of the key after the prefix. Both go in a private companion object, because reading a flag needs nothing from the repository instance. The explanation of when the cast throws moves to `flag`, next to the code it describes. The map parameter is typed `Map<*, *>?`, because the lookup relies on neither the declared key type nor the value type; the cast already checks the value at run time. A function local to the method would also work, but it would put the rule back in the middle of the mapping. The price is that a search for a complete key such as `COMUNICAZIONICANALE.WEB_FISSO` no longer finds it here, although a search for `WEB_FISSO` still does. I accept that, since the suffix is the distinctive part.

The strictness has to survive. It would be tempting to use `as? Boolean ?: false` in the shared function, but that would turn an incomplete response into a set of disabled flags without any sign of trouble. I keep the plain `as Boolean`, and I keep the arguments in their current order, because they are positional and because that order decides which bad flag fails first.

Take a map where `COMUNICAZIONICANALE.BLOCCA_COLONNA_CARTA` is `true` and the other six flags are `false`. Today the third constructor argument is `true` and the six after it are `false`; with `flag(parameters, "BLOCCA_COLONNA_CARTA")` the key built is the same string, so the arguments are the same. If `COMUNICAZIONICANALE.WEB_FISSO` is absent, `get` returns null and the cast throws a `NullPointerException`, both now and afterwards. If that key holds the string `"true"`, both forms throw a `ClassCastException`. A null map also ends in the null cast, at the first flag.

`AppContainer` registers this class by its class object as the implementation of `RapportiRepository`, and a private companion object changes neither the constructor nor the public members. A test should give each of the seven keys in turn the value `true` with the others `false`, and check that only the matching property is set, since a swapped suffix is the likeliest slip. It should also pin the exceptions for a missing key and for a non-Boolean value.

@@ -86,18 +86,16 @@
         val parametri =
             dordedexDataSource.getParametriCorrispondenzaDordedex() ?: throw IllegalStateException("Response body is null in getParametriCorrispondenzaDordedex response")
         val parameters = parametri.parametri
-        // Each flag is cast to a non-null Boolean, so a null parameter map, a missing key or a
-        // non-Boolean value makes that cast throw.
         return CorrespondenceParameters(
             parameters,
             parametri.condizioniTrasparenza,
-            parameters?.get("COMUNICAZIONICANALE.BLOCCA_COLONNA_CARTA") as Boolean,
-            parameters?.get("COMUNICAZIONICANALE.BLOCCA_COLONNA_EMAIL") as Boolean,
-            parameters?.get("COMUNICAZIONICANALE.BLOCCA_COLONNA_WEB") as Boolean,
-            parameters?.get("COMUNICAZIONICANALE.VISUALIZZA_CHECKALL") as Boolean,
-            parameters?.get("COMUNICAZIONICANALE.VISUALIZZA_COLONNA_EMAIL") as Boolean,
-            parameters?.get("COMUNICAZIONICANALE.VISUALIZZA_COLONNA_WEB") as Boolean,
-            parameters?.get("COMUNICAZIONICANALE.WEB_FISSO") as Boolean
+            flag(parameters, "BLOCCA_COLONNA_CARTA"),
+            flag(parameters, "BLOCCA_COLONNA_EMAIL"),
+            flag(parameters, "BLOCCA_COLONNA_WEB"),
+            flag(parameters, "VISUALIZZA_CHECKALL"),
+            flag(parameters, "VISUALIZZA_COLONNA_EMAIL"),
+            flag(parameters, "VISUALIZZA_COLONNA_WEB"),
+            flag(parameters, "WEB_FISSO")
         )
     }
 
@@ -136,4 +134,19 @@
     override fun clear() {
         this.data = null
     }
+
+    private companion object {
+
+        /**
+         * Starts the key of every correspondence flag in the parameter map.
+         */
+        const val FLAG_PREFIX = "COMUNICAZIONICANALE."
+
+        /**
+         * Reads the flag whose key is FLAG_PREFIX followed by name. The value is cast to a non-null
+         * Boolean, so a null parameter map, a missing key or a non-Boolean value makes it throw.
+         */
+        fun flag(parameters: Map<*, *>?, name: String): Boolean =
+            parameters?.get(FLAG_PREFIX + name) as Boolean
+    }
 }
